Cancelling a print job while the PDF is being handed over has no effect today. The write ignores the cancellation signal, prepares the entire document in memory, sends all of it and reports success. With a large file that is wasted work for a job nobody wants any more. A cancelled write should stop promptly, partway through the document if need be, and be reported to the print framework as cancelled, not as finished or failed. Jobs that are not cancelled must still deliver the same bytes and report all pages. An unreadable file must still be reported as a failed write, though the wording of that message may change.

`onWrite` receives a `cancellationSignal` and never looks at it. Whatever happens to the job in the meantime, the method reads the file, writes all of it to the destination and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The framework has a separate answer for this situation, `onWriteCancelled`, and the present code never gives it.

Adding a check at the top of the method would be the smallest response, but it would only catch a cancellation that arrives before the write begins. The interesting case is a cancellation during the write, and the present shape leaves no room for it. The file goes through `Base64.encodeFromFile` into one string, is decoded into one `byte[]`, and leaves in a single `output.write(pdfAsBytes)`. I could put checks between those three steps, but each step still covers the entire document, so the response would be as slow as the slowest of them.

So I want to copy in chunks and ask the signal before each one. The Base64 round trip serves no purpose for that: encoding and then decoding gives back the file's own bytes, which a plain `FileInputStream` supplies directly. Dropping it also removes the need to hold the document twice. A 30 MB file currently becomes a string of about 40 million characters plus a 30 MB array; with chunks, the copy needs only one 8192-byte buffer. That is a welcome side effect, though cancellation is the reason for the change.

The loop goes into a small private method, `copyUnlessCancelled`, which returns true when it reaches the end of the file and false when the signal stops it. `onWrite` then picks between `onWriteFinished` and `onWriteCancelled` from that one result, so only one of the two is called. The check sits before each read, which also covers a signal that is already set on entry: the copy ends before the first byte is written.

Take a file of 20000 bytes that is cancelled just after the first 8192 have gone out. Under the present lines, the string has at least 26668 characters, all 20000 bytes are written and the framework hears `onWriteFinished`. Under the new ones, the next check sees the signal, the destination holds 8192 bytes and the framework hears `onWriteCancelled`. Without cancellation, the same file normally goes out as 8192, 8192 and 3616 bytes, and the result is still `onWriteFinished` with all pages. An empty file hits the end on its first read and finishes normally with nothing written.

There is one trap around exceptions. A check between chunks cannot interrupt a write that is blocked, and the receiving side probably closes its end once it has given up on the job. The blocked or next write would then throw, and the general `catch` would report a failure for something the user asked for. I therefore have that `catch` look at the signal first and answer `onWriteCancelled` if it is set, keeping `onWriteFailed` with the exception's message otherwise. The `FileNotFoundException` branch stays as it is, because a missing file is a real failure whether or not the job is also being cancelled.

The source is opened before the destination stream, so a file that cannot be opened still fails with nothing written. The text handed to `onWriteFailed` in that case may differ, since it now comes straight from `FileInputStream`, where before it depended on how the Base64 helper dealt with the error. I accept that: the outcome is the same, and the new message should be more useful because it normally contains the path.

There is now a second stream to clean up. I close the input in its own `try` ahead of the one for the output, so that an error in closing the first cannot skip the second. A close error is still only printed, as it is for the output today. The comment above that block has to mention cancellation, and the class comment has to stop saying that the write always covers the whole file. `PDFUtility` constructs the adapter with just a file path and passes it to `printManager.print`; that keeps working because the constructor does not change.

A test should pin down four things: an uncancelled write gives a byte-for-byte copy and all pages; a signal set beforehand gives no bytes and `onWriteCancelled`; a signal set partway through a file larger than one buffer gives a shorter output and no `onWriteFinished`; and a missing file gives `onWriteFailed`. The partway case is the awkward one to arrange, most likely with a pipe whose reader sets the signal after the first chunk. It is worth adding a variant where the reader also closes its end, since that exercises the `catch` path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PDF stored under external storage to the Android print framework. onLayout reports a
- * single document without a page count, and onWrite copies the whole file into the descriptor the
- * framework supplies, always reporting all pages.
+ * single document without a page count, and onWrite copies the file into the descriptor the
+ * framework supplies, stopping early if the write is cancelled. A finished write always reports
+ * all pages.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -14,15 +15,18 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
-import com.itextpdf.text.pdf.codec.Base64;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PrintPdfDocumentAdapter extends PrintDocumentAdapter {
+
+    // Bytes copied between two checks of the cancellation signal.
+    private static final int BUFFER_SIZE = 8192;
 
     private String path;
 
@@ -45,31 +49,44 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        InputStream input = null;
         OutputStream output = null;
 
         try {
             File sdCardDirectory = Environment.getExternalStorageDirectory();
             // The path is taken as relative to the external storage root.
             File myPath = new File(sdCardDirectory, path);
-            String inputPDFFile = myPath.getAbsolutePath();
-            // The file is read into Base64 with iText and decoded back with Android's Base64 using
-            // default flags, so the bytes written are the file's own bytes.
-            String base64 = Base64.encodeFromFile(inputPDFFile);
 
+            // The source is opened first, so a file that cannot be opened fails with nothing written.
+            input = new FileInputStream(myPath);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] pdfAsBytes = android.util.Base64.decode(base64, 0);
-            output.write(pdfAsBytes);
-
-            // All pages are reported regardless of which ranges were requested.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (copyUnlessCancelled(input, output, cancellationSignal)) {
+                // All pages are reported regardless of which ranges were requested.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
+            }
 
         } catch (FileNotFoundException e) {
             callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
+            // A write can break because the receiving side closed its end after cancelling.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
-            // The stream is closed on success and failure alike; a close error is only printed.
+            // Both streams are closed on success, failure and cancellation alike; a close error is
+            // only printed.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (output != null) {
                     output.close();
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    // Returns true once the whole input is copied, or false if the signal stopped the copy.
+    private boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        while (!cancellationSignal.isCanceled()) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+
+        return false;
+    }
 }
